The today and tomorrow lists can end up showing goods from a request that is no longer current. Say a user taps a second category before the first one has loaded, or pulls to refresh during a load. Both responses are placed, so paging further down the list brings back goods from the wrong category. A load or paging step that finishes after the view is destroyed can also attach its adapter to the dead view, and the recreated page then stays blank.

Only the newest request of the current view should reach the lists. Every fresh load, whether from a tap, a pull or the first selection, should start paging and the footer text over. Because a load still pending when the view goes away is dropped, the first-load signal then comes with the next view's first load.

Each list keeps two collections. One is the visible list the adapter reads. The other is the total list, described as "every item of the last today response", which the load task clears before each request and the paging tasks copy from. That holds only while a single load is in flight. Nothing ties a load task to the lists it will write, so every task that gets to onPostExecute hands its response to TodayResponse or tomResponse. Those probably add each parsed item to the total list as they go.

Take two category taps in quick succession, first 3 and then 5. Today each tap sets curr_tod_index to 1 and constructs a new DataLoadTodayTask, so the total list is cleared twice and both requests go out. Suppose the first returns 20 items and the second returns 12. The first response leaves A0 to A7 visible and A0 to A19 in the total. The second overwrites the visible slots with B0 to B7, but it appends to a total that still holds the first 20, giving 32 entries. Scrolling to the end then copies total[8..15], which is A8 to A15, under category 5. The footer only reaches its finished text once 32 items are shown. A pull-to-refresh during a load behaves the same way. Tomorrow's total is probably exposed in the same way, since its task is started from the same kinds of places.

Paging has a second route to wrong results. A TodDataReLoad can still be pending when a category tap resets curr_tod_index to 1. If its onPostExecute runs while the new request is out, it adds nothing, because the total was just cleared. It still increments the index to 2. When the new response places page 1, the next scroll starts at item 16 and items 8 to 15 are never shown. Setting the index at the call sites, before the request, is simply too early.

The third problem is the view lifecycle. onDestroyView sets td_adapter and tm_adapter to null and clears HasLoadedArray so that a new view builds its own adapters. A task started for the old view is not stopped, though. If the fragment stays attached, as on the back stack, the getActivity() check in onPostExecute passes. The task then finds td_adapter null, builds an adapter on the old list view and leaves td_adapter set. When the new view's first load finishes, it sees a non-null adapter and only notifies it. The new list view never gets an adapter, so the today page is blank. A paging task that lands after onDestroyView can do the same through its own td_adapter==null branch.

One alternative is to tag each response with the category it was requested for and drop it in onPostExecute when current_cid differs. That does not cover a pull that re-requests the same category. It does not help the tomorrow list, which has no category at all. It also leaves the orphaned-view case untouched. Another idea is to stop clearing the total in the task constructor and clear it at response time instead. That would still let two responses both be placed.

Cancellation covers all three cases. AsyncTask guarantees that a task cancelled before it finishes runs onCancelled instead of onPostExecute. So I keep a reference to the load task and the paging task last started for each list. Starting a new load cancels whatever is still pending for that list, and onDestroyView cancels all four. I use cancel(true) so that a superseded request's network wait is interrupted. On the serial executor the next task would otherwise queue behind it. An exception thrown by a cancelled task's interrupted fetch is probably discarded by the task machinery, because its future is already cancelled.

To make this hold everywhere, every place that starts a load goes through one helper per list. For today these are the category tap, the pull-to-refresh listener and setPrimaryItem. For tomorrow they are the pull listener and setPrimaryItem. The today helper also records current_cid, which the tap used to set by hand. Tomorrow's task reads no parameters, so its helper just passes 0. Tomorrow's refresh passed 1 and its first load passed 0, which made no difference.

The page index moves from the call sites into onPostExecute, right after TodayResponse or tomResponse. Paging then counts from the response that actually placed page 1. Any scroll that happened while the request was out no longer matters, and a cancelled task never reaches that point.

The footer reset belongs with the start of a load as well. Today only the category tap puts the today footer back to the loading text. A pull on today, and every reload of tomorrow, leaves the finished text from earlier paging even though the new total may hold more. The helpers set the loading text for both lists. That is a visible change on pull-to-refresh and for tomorrow, and the task says so.

To cancel paging tasks, the reference has to cover every pending one. So the scroll callbacks start a new paging task only when the previous one has finished. If several end-of-list callbacks arrive while one page is pending, they page once rather than several times. The next scroll to the new end pages again as before. The lock in the callbacks still covers only the start.

Cancellation in onDestroyView has one side effect. The if_first_loader signal fires in today's onPostExecute while isfirst is true. If the very first load is cancelled because the view went away, the signal is not sent then. isfirst is left true, so it comes when the next view's first load finishes. MainActivity builds this fragment with itself as the listener, so it may hear of the first load later than it does today. I mention that in the task.

Some things stay as they are. The empty-response path, the trimming of the visible list, the adapter creation branches and the no-network behaviour of setPrimaryItem and pull-to-refresh are not touched. The tap still shows the spinner, highlights the button and scrolls to the top before starting the load.

With the new lines, the two-tap example cancels the category 3 task when the category 5 tap starts its load. The total holds only B0 to B11. The first scroll adds B8 to B11, the visible size equals the total at 12, and the footer reads finished. In the lifecycle example the old task is cancelled in onDestroyView, so td_adapter stays null, and the new view's first load attaches a fresh adapter and footer to its own list.

A test should pin down several things. After two loads started back to back, the total list holds only the second response. The first scroll after any fresh load adds items 8 to 15 of that response, even if a paging task was pending when the load started. A view destroyed during a load and then recreated ends up with an adapter on its new today and tomorrow lists. A pull on either list puts the footer back to the loading text.

@@ -83,6 +83,16 @@
 	 */
 	private List<HomeGoodsBean> tod_total_data;
 	private List<HomeGoodsBean> tom_total_data;
+	
+	/**
+	 * The load and paging tasks last started for each list, kept so that they can be cancelled.
+	 * A new load cancels whatever is still pending for its list, and onDestroyView cancels all
+	 * of them, so only the newest response of the current view reaches the lists and adapters.
+	 */
+	private DataLoadTodayTask tod_load_task;
+	private DataLoadTomTask tom_load_task;
+	private TodDataReLoad tod_reload_task;
+	private TomDataReLoad tom_reload_task;
 	
 	/**
 	 * Null until the first non-empty load and again after onDestroyView, which is how the load
@@ -288,17 +298,14 @@
 								tod_loading.setVisibility(View.VISIBLE);
 								btn.getBackground().setAlpha(250);
 								((Button)v).setTextColor(getResources().getColor(R.color.white));
-								td_Footer_txt.setText(getResources().getString(R.string.loading));
 								// Scrolls the today list back to its top so the new category is
 								// seen from its first item.
 								if(null!=td_ptr_gv){
 									td_ptr_gv.getRefreshableView().setSelectionAfterHeaderView();
 								}
-								// The new category starts from its first page; the response sets
-								// the visible list to that page, and paging counts on from 1.
-								curr_tod_index=1;
-								current_cid=cid;
-								new DataLoadTodayTask().execute(cid);
+								// The new category replaces any today load or paging still
+								// pending; its response starts paging again from page 1.
+								startTodayLoad(cid);
 								
 							}
 						});
@@ -318,6 +325,44 @@
 		}
 	}
 
+	
+	/**
+	 * Starts a today load for the given category. A today load or paging task still pending is
+	 * cancelled first, so an older response can no longer be mixed into the lists, and the
+	 * footer goes back to the loading text for the new response.
+	 */
+	private void startTodayLoad(int cid) {
+		cancelTask(tod_reload_task);
+		tod_reload_task=null;
+		cancelTask(tod_load_task);
+		current_cid=cid;
+		td_Footer_txt.setText(getResources().getString(R.string.loading));
+		tod_load_task=new DataLoadTodayTask();
+		tod_load_task.execute(cid);
+	}
+	
+	/**
+	 * Same as startTodayLoad for the tomorrow list. Tomorrow's request has no category, and
+	 * DataLoadTomTask does not read the number it is given.
+	 */
+	private void startTomLoad() {
+		cancelTask(tom_reload_task);
+		tom_reload_task=null;
+		cancelTask(tom_load_task);
+		tm_Footer_txt.setText(getResources().getString(R.string.loading));
+		tom_load_task=new DataLoadTomTask();
+		tom_load_task.execute(0);
+	}
+	
+	/**
+	 * Cancels a task that has not finished. A cancelled task never reaches onPostExecute, so
+	 * neither its response nor its page is placed in the lists.
+	 */
+	private static void cancelTask(AsyncTask<Integer, Integer, String> task) {
+		if(null!=task&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
+	}
 	
 	private void initsize() {
 		// For a 720-pixel screen: padding is 720/30 = 24, a column is 720/2 = 360, and an image
@@ -389,6 +434,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Tasks still pending belong to the old view. Cancelled, they can neither set an adapter
+		// on its lists nor leave td_adapter or tm_adapter set for the new view; the first-load
+		// signal then comes with the next view's first today load.
+		cancelTask(tod_load_task);
+		cancelTask(tom_load_task);
+		cancelTask(tod_reload_task);
+		cancelTask(tom_reload_task);
+		tod_load_task=null;
+		tom_load_task=null;
+		tod_reload_task=null;
+		tom_reload_task=null;
 		// A new view starts as the first did: its pages load again from category 0 and its lists
 		// get adapters of their own.
 		td_adapter=null;
@@ -461,8 +517,7 @@
 						// Without a network the pull starts nothing; with one, it reloads page 1
 						// of the current category.
 						if(JuSystem.isNetworkConnected()){
-							curr_tod_index=1;
-							new DataLoadTodayTask().execute(current_cid);
+							startTodayLoad(current_cid);
 						}
 					}
 				});
@@ -476,10 +531,7 @@
 					@Override
 					public void onRefresh() {
 						if(JuSystem.isNetworkConnected()){
-							curr_tom_index=1;
-							// Tomorrow's request has no category, and DataLoadTomTask does not
-							// read the number it is given.
-							new DataLoadTomTask().execute(1);
+							startTomLoad();
 						}
 					}
 				});
@@ -495,11 +547,11 @@
 				if(position==0){
 					if(JuSystem.isNetworkConnected()){
 					// 0 asks for the first category, the same one current_cid holds on a new view.
-					new DataLoadTodayTask().execute(0);
+					startTodayLoad(0);
 					}
 				}else{
 					if(JuSystem.isNetworkConnected())
-						new DataLoadTomTask().execute(0);
+						startTomLoad();
 				}
 			HasLoadedArray[position]=true;
 			}
@@ -516,7 +568,12 @@
 			// The lock covers only starting the task; the paging itself runs later, when the task
 			// posts its result to the UI thread.
 			synchronized (this) {
-				new TodDataReLoad().execute(0);
+				// One paging task at a time, so the one reference covers every pending page
+				// that a fresh load has to cancel.
+				if(null==tod_reload_task||tod_reload_task.getStatus()==AsyncTask.Status.FINISHED){
+					tod_reload_task=new TodDataReLoad();
+					tod_reload_task.execute(0);
+				}
 			}
 		}
 	};
@@ -526,7 +583,10 @@
 			@Override
 			public void execute() {
 				synchronized (this) {
-					new TomDataReLoad().execute(0);
+					if(null==tom_reload_task||tom_reload_task.getStatus()==AsyncTask.Status.FINISHED){
+						tom_reload_task=new TomDataReLoad();
+						tom_reload_task.execute(0);
+					}
 				}
 			}
 		};
@@ -625,6 +685,9 @@
 				return;
 			// The lists are changed here, on the UI thread that the list view reads them on.
 			TodayResponse(response);
+			// Paging counts on from the page this response placed, whatever paging ran while the
+			// request was out. A task cancelled by a newer load never gets here.
+			curr_tod_index=1;
 			
 			// The first non-empty result of this view creates the adapter and adds the footer
 			// once; later results only refresh it. The empty catch also covers the case where
@@ -729,6 +792,7 @@
 			if(getActivity()==null)
 				return;
 			tomResponse(response);
+			curr_tom_index=1;
 			// Tests the list view's own adapter, which is null on a newly built view.
 			if (tom_DataList.size()>0&&tm_ptr_gv.getRefreshableView().getAdapter()==null) {
 				tm_adapter = new MyBucketAdapter(
